The "me" tab tests light all three red dots at once and then check that all three are on. The setup comment says each cloud change feeds one particular row, but nothing checks that. The tab could light Settings for a feedback reply, or all rows for any change, and the test would still pass. The signed-out test seeds only a feedback reply, so only one of the three fetches is shown to be skipped. Nothing checks that firmware no newer than the installed one leaves Settings dark. The tests should pin down which change lights which dot.

Today `theTabShowsTheAccountAndTheDotsOfTheCloudsCounts` asserts that no dot shows on the first load. It then performs three cloud changes in a row: binds a plug on 1.0.0 and releases 1.1.0, posts a notice, and replies to feedback. After switching tabs away and back it asserts that all three dots are on. A comment above the setup says "firmware ... lights Settings, the notice lights Messages, and the reply lights Feedback". The assertions only prove that the union of the three changes lights the union of the three rows. If the fragment wired the feedback count into the settings row and the firmware check into the feedback row, both states would still read false, false, false before and true, true, true after. The mapping the comment describes is exactly what the test cannot tell apart.

The signed-out test has the same shape of gap. It leaves the tab, logs out, creates a feedback reply, comes back and asserts the toast text and that the feedback dot is off. Its name says the tab "asks the cloud nothing". It only plants data for one of the three counts, so a signed-out tab that still fetched messages or firmware upgrades would go unnoticed. The firmware comparison is also untested at the boundary. Only the strictly-newer case appears, so a fragment that lit Settings whenever any firmware was released at all would pass.

I want to keep the existing tests and add two new ones. The first adds the three changes one at a time and checks the whole row of dots after each step. The second releases firmware equal to the installed version, expects no dot, and then releases a newer one and expects only Settings. I also want to tighten the signed-out test so that all three sources have data waiting when the tab comes back.

Checking one dot at a time with `assertTrue`/`assertFalse` would work, but it becomes noisy once every step has to check all three rows. I will add a small `dots(home)` helper. It returns the visibility of the Messages, Settings and Feedback rows, in that order, as a `List<Boolean>` built with `Arrays.asList` over the existing `dot` helper. A single `assertEquals` against a list such as false, true, false then states the expected state of every row. On failure JUnit prints both lists, which shows at once which row misbehaved. `dot` itself stays as it is, so visibility still counts as a dot only when it is `VISIBLE`.

The tab switch (house tab click, me tab click, settle) now appears in the first test and will be needed after every step of the new tests. I will pull it into a `reopenMeTab(home)` helper. The comment "Leaving the tab and returning makes it fetch its counts again" moves onto that helper, because at its old place it would describe a call rather than the lines beside it. The helper declares `throws Exception` like `openMeTab`, since both call `HomePages.settle()`. `openMeTab` keeps its name and signature, because other test classes call it. The signed-out test keeps its own separate clicks, because it must log out between leaving the tab and coming back.

In the step-by-step test the order matters. I post the notice first and expect true, false, false. Then I reply to feedback and expect true, true... no: true, false, true, because the notice has not been read and stays lit while Settings must stay dark. The plug with newer firmware comes last, and the expected state becomes true, true, true. Each step adds exactly one row, so a miswiring between any two rows shows up as a mismatch at the step that introduces the wrong one. Each assertion carries a message naming the step ("after the notice" and so on), since the three `assertEquals` calls would otherwise look alike in a failure.

For the firmware boundary I bind a plug with `Devices.add` and set `Nearby.byIotId(iotId).firmwareVersion` to "1.1.0". I then release "1.1.0" for `a1PowerPlug` and reopen the tab, expecting false, false, false. Then I release "1.2.0" and expect false, true, false. Without the second half, a test showing no dot could pass simply because the device or release setup was wrong. The second half shows the same setup does light Settings once something newer exists. The dark result after the first release therefore really comes from the version comparison.

One example makes the difference concrete. Suppose the fragment checks only whether any release exists for a bound product. The present first test still passes: with 1.0.0 installed and 1.1.0 released, Settings is lit either way. The new boundary test instead reads false, true, false after releasing 1.1.0 over 1.1.0 and fails with that list against the expected all-false one. Now take a fragment that lights Feedback from the message count. The present test passes, because after all three changes every row is on anyway. The new stepwise test reads true, false, true after the notice and fails at its first step.

For the signed-out test, the firmware source needs a home and a bound device. `HomePages.addHome` and `Devices.add` are probably meant to be used while signed in, as the other tests use them. So I bind the plug on 1.0.0 and release 1.1.0 after leaving the tab but before `LoginBusiness.logout(null)`. The notice and the feedback reply can be posted after logout, as the reply already is, since they act on the cloud side for "u1". When the tab comes back the toast assertion stays exactly as it is. The single feedback assertion becomes an `assertEquals` of false, false, false, which still checks the feedback row and adds the other two. Its comment changes to say that data now waits for every row.

One risk is that releasing firmware while signed in could make the house tab or something else fetch and cache the upgrade list before logout. The me tab was already left before the release, though, and the dots are set by the me tab's own load. So I expect a cached count from an earlier load is not the concern here. The fragment probably resets or skips the counts while signed out, which is what the test is meant to hold it to.

The file's header comment lists what the tests do. I will add a sentence saying that the cloud changes are also made one at a time, to check that each lights only its own row. The existing sentences about switching tabs and reading `mNotify` stay true.

I use no new imports. `List`, `Arrays`, `assertEquals`, `Devices`, `Nearby`, `Firmware`, `Messages` and `Mine` are all already imported and called the same way elsewhere in the file. `Firmware.release` is called with a `byte[]` payload as before, using different bytes for the second release so that the two releases are distinguishable.

No existing assertion is dropped or loosened. The first test keeps its per-row `assertTrue`/`assertFalse` calls and only routes its tab switch through the helper. The menu test is untouched, and the new tests are placed before it.

@@ -3,7 +3,8 @@
  * signed-in user's nick and phone, starts HomeActivity from its page link and clicks the me tab.
  * Tests read the visible texts and check each MineNotifyItem row's red dot through its mNotify
  * view. They change data on the cloud side and switch tabs away and back so that the tab loads
- * again. They also click every menu row and record what page each one starts.
+ * again; the changes are also made one at a time to check that each lights only its own row.
+ * They also click every menu row and record what page each one starts.
  */
 package com.aliyun.iot.ilop.page.mine.home;
 
@@ -73,6 +74,20 @@
         return ((MineNotifyItem) home.findViewById(item)).mNotify.getVisibility() == View.VISIBLE;
     }
 
+    /** The dots of the Messages, Settings and Feedback rows, in that order. */
+    private static List<Boolean> dots(HomeActivity home) {
+        return Arrays.asList(dot(home, R.id.mine_home_message_center_minenotifyitem),
+                dot(home, R.id.mine_home_setting_minenotifyitem),
+                dot(home, R.id.mine_home_feedback_minenotifyitem));
+    }
+
+    /** Leaving the tab and returning makes it fetch its counts again. */
+    private static void reopenMeTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tabBtnHouse).performClick();
+        home.findViewById(R.id.tabBtnMe).performClick();
+        HomePages.settle();
+    }
+
     @Test
     public void theTabShowsTheAccountAndTheDotsOfTheCloudsCounts() throws Exception {
         Application app = HomePages.signedIn("u1");
@@ -106,10 +121,7 @@
         Firmware.release("a1PowerPlug", "1.1.0", new byte[]{1, 2, 3});
         Messages.postNotice("u1", "Hello", "A notice");
         Mine.replyToFeedback("u1");
-        // Leaving the tab and returning makes it fetch its counts again.
-        home.findViewById(R.id.tabBtnHouse).performClick();
-        home.findViewById(R.id.tabBtnMe).performClick();
-        HomePages.settle();
+        reopenMeTab(home);
         assertTrue(dot(home, R.id.mine_home_message_center_minenotifyitem));
         assertTrue(dot(home, R.id.mine_home_setting_minenotifyitem));
         assertTrue(dot(home, R.id.mine_home_feedback_minenotifyitem));
@@ -121,15 +133,61 @@
         HomeActivity home = openMeTab(app);
         // The tab is left before logout so that coming back makes it load again while signed out.
         home.findViewById(R.id.tabBtnHouse).performClick();
+        // The plug and its newer firmware are set up while still signed in, since binding needs a home.
+        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
+        Nearby.byIotId(iotId).firmwareVersion = "1.0.0";
+        Firmware.release("a1PowerPlug", "1.1.0", new byte[]{1, 2, 3});
         LoginBusiness.logout(null);
-        // A feedback reply now exists, so the feedback dot staying off below shows the signed-out
-        // tab did not fetch the counts.
+        // Newer firmware, a notice and a feedback reply now exist, so every dot staying off below
+        // shows the signed-out tab fetched none of the counts.
         Mine.replyToFeedback("u1");
+        Messages.postNotice("u1", "Hello", "A notice");
 
         home.findViewById(R.id.tabBtnMe).performClick();
         HomePages.settle();
         assertEquals("You are signed out. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(dot(home, R.id.mine_home_feedback_minenotifyitem));
+        assertEquals(Arrays.asList(false, false, false), dots(home));
+    }
+
+    @Test
+    public void eachCloudChangeLightsOnlyItsOwnRow() throws Exception {
+        Application app = HomePages.signedIn("u1");
+        HomeActivity home = openMeTab(app);
+        assertEquals("before any change", Arrays.asList(false, false, false), dots(home));
+
+        // A notice lights Messages alone.
+        Messages.postNotice("u1", "Hello", "A notice");
+        reopenMeTab(home);
+        assertEquals("after the notice", Arrays.asList(true, false, false), dots(home));
+
+        // A reply then adds Feedback; the unread notice keeps Messages lit and Settings stays dark.
+        Mine.replyToFeedback("u1");
+        reopenMeTab(home);
+        assertEquals("after the reply", Arrays.asList(true, false, true), dots(home));
+
+        // Firmware 1.1.0 released over the plug's 1.0.0 finally adds Settings.
+        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
+        Nearby.byIotId(iotId).firmwareVersion = "1.0.0";
+        Firmware.release("a1PowerPlug", "1.1.0", new byte[]{1, 2, 3});
+        reopenMeTab(home);
+        assertEquals("after the firmware", Arrays.asList(true, true, true), dots(home));
+    }
+
+    @Test
+    public void firmwareNoNewerThanThePlugsLeavesSettingsDark() throws Exception {
+        Application app = HomePages.signedIn("u1");
+        HomeActivity home = openMeTab(app);
+        String iotId = Devices.add("u1", HomePages.addHome("Home"), "a1PowerPlug", "plug1");
+        Nearby.byIotId(iotId).firmwareVersion = "1.1.0";
+        // The released version equals the installed one, so there is nothing to upgrade.
+        Firmware.release("a1PowerPlug", "1.1.0", new byte[]{1, 2, 3});
+        reopenMeTab(home);
+        assertEquals("same version", Arrays.asList(false, false, false), dots(home));
+
+        // The same setup does light Settings once a newer version exists.
+        Firmware.release("a1PowerPlug", "1.2.0", new byte[]{4, 5, 6});
+        reopenMeTab(home);
+        assertEquals("newer version", Arrays.asList(false, true, false), dots(home));
     }
 
     @Test
